Loading a news feed currently waits for the content SDK with no way out. If the caller is cancelled, for example because the user leaves the channel, the load keeps hanging until the SDK answers. If the SDK never answers, the load never ends. If it answers twice, the second answer throws.

A cancelled load should stop waiting at once. Every load should finish within about fifteen seconds and report the existing "no result" failure when nothing arrives. Late or repeated answers should have no effect. The request sent to the SDK, the preliminary checks and their messages must stay as they are.

The fault sits in the middle of `loadNews`. After the checks on the component and its key, the function calls `suspendCoroutine`, builds a `NativeCPUManager` with a `CpuAdListener`, and resumes the coroutine from that listener. The whole load therefore depends on one callback that this class does not control, and nothing else can end the wait.

The first consequence concerns cancellation. `suspendCoroutine` gives a continuation that knows nothing about the coroutine's `Job`. When the caller is cancelled, `withContext` cannot finish until its block finishes, and the block is parked until the listener fires. So a scope that is supposed to be dead stays occupied, and whoever joins it waits as well.

The second consequence concerns silence. The code passes 10000 to `setRequestTimeoutMillis`, so the SDK probably reports a failure after ten seconds. That is a promise made by the SDK, though, not something this code enforces. If a path inside the SDK or the listener drops the request without a callback, the coroutine stays suspended for good and a loading indicator on top of it would probably never go away.

The third consequence concerns repetition. The listener lambda calls `it.resume(result)` every time it runs. A second resume on a continuation from `suspendCoroutine` throws `IllegalStateException`, and it does so inside the SDK's callback, where no code of ours is likely to catch it. I have not established that `CpuAdListener` ever reports twice, for example success followed by an error, but the guard is cheap and the failure is ugly.

I want all three solved at the point where the callback becomes a suspension. `suspendCancellableCoroutine` replaces `suspendCoroutine`, which ties the wait to the caller's job. An `AtomicBoolean` named `answered` lets only the first callback resume. I prefer it to testing `continuation.isActive` before resuming, because two callbacks on different threads could both pass that test before either one resumes. `compareAndSet` leaves no such gap.

For the silent case I wrap the wait in `withTimeoutOrNull`. Its null fits what the function already does: a null from the listener becomes `Choice(1, ...)` with the message at the end of `loadNews`. Running out of time takes the same route, so callers meet no new status and no new text. A plain `withTimeout` would throw a `TimeoutCancellationException`, which would need catching and translating, and which is easily mistaken for real cancellation.

The deadline has to be longer than the SDK's ten seconds. If both were 10000, they would race, and a proper failure result from the listener could lose to our generic one. I choose 15000 milliseconds, which leaves five seconds for the SDK to report its own timeout. The ten-second value itself stays where it is, because it is a request setting and not part of this problem.

Take a load whose SDK request is simply lost. Under the present code `list` never gets a value and `loadNews` never returns. Under the new code `withTimeoutOrNull` yields null after 15000 milliseconds, and the caller receives status 1 with the same message that a null answer produces today. If the SDK instead reports at ten seconds, the listener's own result is returned, exactly as now.

Now take a caller cancelled two seconds in, with an SDK answer at nine seconds. Today the caller stays stuck for the remaining seven seconds before the cancellation takes effect. Afterwards the wait ends at about two seconds with a `CancellationException`. When the answer arrives at nine seconds, `compareAndSet` succeeds, but resuming a cancelled cancellable continuation once is ignored, so nothing happens. A second callback after that finds `answered` already true and does not resume at all.

Neither the deadline nor cancellation withdraws the request from the SDK. I do not know of a call on `NativeCPUManager` that is certain to abort a running load, and guessing at one would be worse than letting the request finish and dropping its answer. I state this in the comments, so nobody assumes that cancelling saves network traffic. The one saving available is to skip `loadAd` when the continuation is already inactive by the time the request is ready, and a simple `isActive` check is enough for that.

The suspend block also does too much to be read safely. It creates the user id, maps the text scale to a font size and configures the builder, all between the listener and the `loadAd` call. With the resume rules now mattering, I want that block to show only the listener and the sending. So `awaitFeed` holds the suspension, `buildRequest` assembles the `CPUAdRequest`, and `customUserId` reads or creates the stored id. The manager is still constructed before the request is built, so the order of side effects is unchanged.

The moved code must keep its meaning exactly. The preference keys are read and written with the same expressions, a new id is still cut to sixteen characters, and scale state 1 still gives `LARGE` while an unknown state gives `REGULAR`. The channel fallback is also the same: an item with value "abc" still requests channel 1022, and "1001" still requests 1001. Two simultaneous first loads could each create an id, as they can today; that is a separate matter, and I leave it alone.

`loadHotNews` and `loadMoreNews` keep their signatures, and `NewsLoadManager`, which reaches the provider through its shared instance, needs no changes to compile. What callers can notice is that cancellation arrives promptly and that a lost request now ends in a failure. Code that wraps these calls in a broad `catch (e: Exception)` could swallow the earlier `CancellationException`, and that still has to be checked. I document the behaviour on both public functions, since that is where a caller would look.

Tests should pin down four cases, probably with the SDK classes mocked: a single answer is returned unchanged, a second answer neither throws nor alters the result, cancelling during the wait ends the call before any answer, and total silence ends in status 1. The silent case needs care, because the wait runs on `Dispatchers.IO`, so virtual test time does not shorten it and the test takes the real fifteen seconds. One more check should confirm that an answer delivered after cancellation is harmless.

@@ -2,7 +2,9 @@
  * Supplies news channels and feed content to the NewsDataSource interface through the Baidu
  * content SDK. Channel lists are fixed pairs chosen by channel id. Hot and paged feeds both go
  * through loadNews, which checks the registry's current component, builds a content request and
- * suspends until the SDK listener hands back a result. Results can be kept in a shared, weakly
+ * suspends until the SDK listener hands back a result, a fixed deadline passes or the caller is
+ * cancelled. The last two do not withdraw a request that is already sent; its late answer is
+ * dropped. Results can be kept in a shared, weakly
  * held cache keyed by the pair's value, and both cache methods act only while the component
  * registry is enabled.
  */
@@ -24,11 +26,13 @@
 import lib.strings.StringCipher
 import lib.ui.text.font.Fonts
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.Dispatchers
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BaiduNewsProvider : NewsDataSource {
     companion object {
@@ -48,6 +52,11 @@
          * garbage-collected, after which reads return null.
          */
         val newsCache = hashMapOf<String, WeakReference<List<ContentInfo>>>()
+        /**
+         * Longest wait for the SDK listener, in milliseconds. It exceeds the ten seconds given to
+         * the SDK itself, so that the SDK's own timeout answer is used whenever it arrives.
+         */
+        private const val ANSWER_DEADLINE_MILLIS = 15000L
 
         init {
             StringCipher.decrypt(byteArrayOf(), 242)
@@ -96,11 +105,19 @@
         return Choice(0, StringCipher.decrypt(byteArrayOf(), 204), news)
     }
 
+    /**
+     * Loads the feed of the fixed default channel. Cancelling the caller ends the wait at once,
+     * and a request that is never answered ends with status 1.
+     */
     override suspend fun loadHotNews(cid: Int): Choice<List<ContentInfo>> {
         // The channel id is passed as the page index, paired with defaultItem.
         return loadNews(cid, defaultItem)
     }
 
+    /**
+     * Loads one page of the item's channel. Cancellation and unanswered requests are handled as in
+     * loadHotNews.
+     */
     override suspend fun loadMoreNews(item: KeyValuePair, page: Int): Choice<List<ContentInfo>> {
         // The item's value later picks the channel id in loadNews, and page becomes the page
         // index.
@@ -134,7 +151,8 @@
 
     /**
      * Runs on the IO dispatcher and returns status 1 with a message at each failed check, before
-     * any request is sent.
+     * any request is sent. After the checks it waits for the feed, but never longer than
+     * ANSWER_DEADLINE_MILLIS and never beyond the caller's cancellation.
      */
     private suspend fun loadNews(pageIndex: Int, item: KeyValuePair): Choice<List<ContentInfo>> = withContext(Dispatchers.IO) {
         val obj = ComponentRegistry.instance.current
@@ -150,45 +168,75 @@
         val sid = componentInfo.key
         if (sid.isEmpty()) return@withContext Choice(1, Base64Decoder.decodeBase64String(byteArrayOf(), 222))
 
-        // The coroutine stays suspended until the CpuAdListener callback passes its result, which
-        // may be null.
-        val list = suspendCoroutine<Choice<List<ContentInfo>>?> {
+        // Null when the listener passes null or when the deadline passes without an answer.
+        val list = withTimeoutOrNull(ANSWER_DEADLINE_MILLIS) {
+            awaitFeed(sid, pageIndex, item)
+        }
+
+        // Both null cases become status 1 with a message.
+        return@withContext list ?: Choice(1, Base64Decoder.decodeBase64String(byteArrayOf(), 246))
+    }
+
+    /**
+     * Sends one content request and suspends until the CpuAdListener callback passes its result,
+     * which may be null, or until the coroutine is cancelled. Only the first callback counts.
+     */
+    private suspend fun awaitFeed(sid: String, pageIndex: Int, item: KeyValuePair): Choice<List<ContentInfo>>? =
+        suspendCancellableCoroutine { continuation ->
+            // Resuming twice would throw inside the SDK's callback. A single resume after
+            // cancellation is ignored by the continuation.
+            val answered = AtomicBoolean(false)
             val ctx = AppContextHolder.instance.getContext()
-            val manager = NativeCPUManager(ctx, sid, CpuAdListener(item) { result -> it.resume(result) })
-            val builder = CPUAdRequest.Builder()
-            builder.setDownloadAppConfirmPolicy(1)
-
-            // On first use a random 16-character user id is created and stored
-            var uid = PrefsStore.instance.getString2(Base64Decoder.decodeBase64String(byteArrayOf(), 202))
-            if (uid.isEmpty()) {
-                uid = UUID.randomUUID().toString()
-                // A UUID string is 36 characters long, so taking the first 16 cannot go out of
-                // range even if nothing is removed.
-                uid = uid.replace(Base64Decoder.decodeBase64String(byteArrayOf(), 222), "").substring(0, 16)
-                PrefsStore.instance.putValue(StringCipher.decrypt(byteArrayOf(), 28), uid)
-            }
-            builder.setCustomUserId(uid)
-
-            val zoomState = Fonts.getInstance().getScaleState()
-            // Maps the app's text-scale state to the landing-page font size; for example, state 1
-            // gives LARGE, while an unknown state such as 5 falls back to REGULAR.
-            val fontSize = when (zoomState) {
-                0 -> CpuLpFontSize.REGULAR
-                1 -> CpuLpFontSize.LARGE
-                2 -> CpuLpFontSize.EXTRA_LARGE
-                else -> CpuLpFontSize.REGULAR
-            }
-
-            builder.setLpFontSize(fontSize)
-            manager.setRequestParameter(builder.build())
+            val manager = NativeCPUManager(ctx, sid, CpuAdListener(item) { result ->
+                if (answered.compareAndSet(false, true)) {
+                    continuation.resume(result)
+                }
+            })
+            manager.setRequestParameter(buildRequest())
             // Ten seconds.
             manager.setRequestTimeoutMillis(10000)
-            // The item's value is parsed as the channel id; a non-numeric value such as "abc"
-            // falls back to 1022.
-            manager.loadAd(pageIndex, item.value.toIntOrNull() ?: 1022, true)
-        }
-
-        // A null result from the listener becomes status 1 with a message.
-        return@withContext list ?: Choice(1, Base64Decoder.decodeBase64String(byteArrayOf(), 246))
+            // Nothing is sent when the caller was cancelled during the preparation.
+            if (continuation.isActive) {
+                // The item's value is parsed as the channel id; a non-numeric value such as "abc"
+                // falls back to 1022.
+                manager.loadAd(pageIndex, item.value.toIntOrNull() ?: 1022, true)
+            }
+        }
+
+    /**
+     * Builds the request parameters from the stored user id and the app's text scale.
+     */
+    private fun buildRequest(): CPUAdRequest {
+        val builder = CPUAdRequest.Builder()
+        builder.setDownloadAppConfirmPolicy(1)
+        builder.setCustomUserId(customUserId())
+
+        val zoomState = Fonts.getInstance().getScaleState()
+        // Maps the app's text-scale state to the landing-page font size; for example, state 1
+        // gives LARGE, while an unknown state such as 5 falls back to REGULAR.
+        val fontSize = when (zoomState) {
+            0 -> CpuLpFontSize.REGULAR
+            1 -> CpuLpFontSize.LARGE
+            2 -> CpuLpFontSize.EXTRA_LARGE
+            else -> CpuLpFontSize.REGULAR
+        }
+
+        builder.setLpFontSize(fontSize)
+        return builder.build()
+    }
+
+    /**
+     * Returns the stored user id; on first use a random 16-character id is created and stored.
+     */
+    private fun customUserId(): String {
+        var uid = PrefsStore.instance.getString2(Base64Decoder.decodeBase64String(byteArrayOf(), 202))
+        if (uid.isEmpty()) {
+            uid = UUID.randomUUID().toString()
+            // A UUID string is 36 characters long, so taking the first 16 cannot go out of
+            // range even if nothing is removed.
+            uid = uid.replace(Base64Decoder.decodeBase64String(byteArrayOf(), 222), "").substring(0, 16)
+            PrefsStore.instance.putValue(StringCipher.decrypt(byteArrayOf(), 28), uid)
+        }
+        return uid
     }
 }
